A slave link that silently goes dead stays open forever. When the upper platform stops sending anything, including its link-keep messages, this server only logs each idle event. The connection is never closed. Because the channel never goes inactive, the platform's branch channel stays registered and points at a connection that can no longer carry traffic.

The server should notice a slave link that has stayed silent over several consecutive idle periods and close it. The normal disconnect handling then invalidates that platform's branch link. A single quiet period, or a period where only our own side has not written, must not drop the link.

Today the handler treats every IdleStateEvent the same way. It logs "从链路空闲" with the remote address and returns, so the event goes no further down the pipeline. The comment says why: the upper platform starts and keeps the slave link, so this side only records the event. That reasoning holds while the peer is healthy. It fails when the peer disappears without a FIN or RST, for example after a network drop or a crashed host. Netty then never calls channelInactive. The channel sits there, idle events keep firing and keep being logged, and channelInactive never runs its cleanup under BRANCH_LOCK. The branch ChannelInfo for that platform therefore keeps pointing at a dead channel for as long as the process runs.

The cleanup path is already correct once a close happens. channelInactive looks up the platform ID, takes BRANCH_LOCK, checks that the registered branch channel is this same channel, and calls invalidateBranchChannel. So the missing piece is only a decision to close. I do not want a second invalidation path in the idle handler. Closing the channel with ctx.close() is enough, because that fires channelInactive, and the identity check there still protects a newer slave link registered for the same platform.

A single idle event is too weak a signal. The idle interval is probably set by an IdleStateHandler earlier in the slave-server pipeline, and link-keep traffic from the upper platform need not line up neatly with it. Closing on the first event would drop healthy links whose keepalive happens to arrive just after the timer. I will count consecutive idle events per channel and close only when the count reaches MAX_IDLE_TIMES, which I set to 3. Any inbound message resets the count to zero. A message reaching channelRead0 is the proof that the peer is alive, so the reset belongs there, just before handing off to serverMessageHandler.

Where the count lives matters. The handler is constructed with new inside the server's pipeline setup, so it is probably one instance per channel, and a plain int field would likely work. I would rather not depend on that. An AttributeKey<Integer> on the channel keeps the count tied to the channel even if the handler were ever shared. All reads and writes happen on the channel's event loop, so no extra synchronisation is needed. channelActive sets the attribute to 0. The idle path still treats a missing value as 0, using Objects.isNull in keeping with the file's style, so a missing attribute cannot cause a null unboxing.

Not every idle state says something about the peer. WRITER_IDLE only means this side has not written for a while. On a slave link this server mostly answers, so that is normal and says nothing about whether the upper platform is reachable. I will log writer idle, not count it, and return as before. READER_IDLE and ALL_IDLE both mean nothing has arrived from the peer during the period, so those increment the count. I am deliberately not assuming which states the pipeline's IdleStateHandler is set up to emit, so the check excludes writer idle rather than matching reader idle alone. Either reader or all idle configurations then work.

Here is an example. A platform's slave link receives nothing through three reader-idle periods. Under the current lines the log shows three "从链路空闲" entries, the channel stays open, and getBranchChannelInfo still returns the dead channel. Under the new lines the first two events log counts 1 and 2. The third reaches 3, which is at least MAX_IDLE_TIMES, so a warning is logged and ctx.close() runs. channelInactive then finds the platform, sees that the registered channel is this one, and invalidates it.

In a second case, a link-keep request arrives between the second and third idle events. channelRead0 resets the count to 0, the next idle event logs count 1, and the link stays open. That is the behaviour a healthy but slow peer needs.

After ctx.close() is requested, the close is asynchronous, and another idle event could in principle arrive before the channel is fully closed. It would push the count to 4 and call close again, which Netty treats as harmless on a closing channel. The idle branch still returns without passing the event on, so later handlers see the same thing as before. exceptionCaught stays as it is: it only logs and leaves the channel open. That is a separate policy, and this change does not touch it.

Some comments have to change with the behaviour. The file header says idle events are only logged, and the class Javadoc describes only message handing-off and disconnect invalidation. Both need to mention the idle close. The inline comment "这里只记录" in the idle branch becomes false and is replaced by one explaining the count and the close. The idle log line now carries the consecutive count. Nothing outside this class has to change: the constructor keeps its signature, so the slave server's pipeline setup still compiles and behaves the same.

A test should use an EmbeddedChannel holding this handler and fire IdleStateEvent.READER_IDLE_STATE_EVENT three times. It should assert that the channel is closed after the third event and not after the second. A second case should fire two idle events, write an inbound T809Message, then fire two more, and assert that the channel is still open. A third should fire writer idle events repeatedly and check that the channel never closes. With a mocked T809Manager and ChannelManager, the first test can also verify that invalidateBranchChannel is called once with the platform ID when the registered branch channel is the embedded channel.

@@ -1,8 +1,11 @@
 /*
- * Handles inbound slave-link connections. Decoded messages go to T809ServerMessageHandler, and
- * idle events are only logged. On disconnect the platform ID is looked up by the remote address
- * string. That platform's registered branch channel is invalidated only if it is this same
- * channel. The check and the invalidation both run under T809SlaveLinkMessageHandle.BRANCH_LOCK.
+ * Handles inbound slave-link connections. Decoded messages go to T809ServerMessageHandler. Reader
+ * and all idle events are counted per channel; any inbound message resets the count, and a channel
+ * that stays silent through MAX_IDLE_TIMES consecutive idle periods is closed, which then runs the
+ * normal disconnect path. Writer idle events are only logged. On disconnect the platform ID is
+ * looked up by the remote address string. That platform's registered branch channel is
+ * invalidated only if it is this same channel. The check and the invalidation both run under
+ * T809SlaveLinkMessageHandle.BRANCH_LOCK.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -15,7 +18,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.util.Objects;
 
@@ -24,11 +29,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 从链路服务端处理：消息交给T809ServerMessageHandler，断开时注销对应平台的从链路
+ * 从链路服务端处理：消息交给T809ServerMessageHandler，连续空闲超限时关闭连接，断开时注销对应平台的从链路
  */
 public class T809ServerHandler extends SimpleChannelInboundHandler<T809Message> {
 
     private static final Logger log = LoggerFactory.getLogger(T809ServerHandler.class);
+
+    /**
+     * 连续读空闲次数上限，达到后主动关闭从链路
+     */
+    private static final int MAX_IDLE_TIMES = 3;
+
+    /**
+     * 每个从链路连续空闲次数，收到任何消息时清零
+     */
+    private static final AttributeKey<Integer> IDLE_COUNT = AttributeKey.valueOf("t809SlaveIdleCount");
 
     private final T809ServerMessageHandler serverMessageHandler;
 
@@ -42,19 +57,36 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         log.info("从链路连接:{}", ctx.channel().remoteAddress());
+        ctx.channel().attr(IDLE_COUNT).set(0);
         super.channelActive(ctx);
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, T809Message msg) {
+        // 收到任何消息都说明上级平台仍在线，清零空闲计数
+        ctx.channel().attr(IDLE_COUNT).set(0);
         serverMessageHandler.handle(ctx, msg);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            // 从链路由上级平台发起连接保持，这里只记录
-            log.info("从链路空闲:{}", ctx.channel().remoteAddress());
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (state == IdleState.WRITER_IDLE) {
+                // 写空闲只说明本端未发送，不能据此判断上级平台失联，这里只记录
+                log.info("从链路写空闲:{}", ctx.channel().remoteAddress());
+                return;
+            }
+            // 从链路由上级平台发起连接保持，连续多次收不到任何消息时视为连接失效
+            Integer previous = ctx.channel().attr(IDLE_COUNT).get();
+            int idleCount = (Objects.isNull(previous) ? 0 : previous) + 1;
+            ctx.channel().attr(IDLE_COUNT).set(idleCount);
+            log.info("从链路空闲:{},连续次数:{}", ctx.channel().remoteAddress(), idleCount);
+            if (idleCount >= MAX_IDLE_TIMES) {
+                // 关闭后由channelInactive按平台注销该从链路
+                log.warn("从链路连续空闲{}次，关闭连接:{}", idleCount, ctx.channel().remoteAddress());
+                ctx.close();
+            }
             // Returning here keeps idle events from reaching later handlers.
             return;
         }
